A sort cannot refer to an alias defined in the query's "group" option. Such a name is tagged and resolved as an ordinary reference instead of being sent as a query alias. Sorting by a grouped value under its alias should work like sorting by a projection alias, whatever the order of the option keys.

Inside walkOptions, the "sort" entry is walked with the projectionAliases set, and walkSort only turns a sort target into a QueryAlias when that set contains it. The set is filled from the content keys only. The "group" option also introduces aliases: walkGroup keeps each group map's keys and walks only the values as targets. A sort target naming one of those keys is not in the set, so it falls through to walkTarget. That means resolve with tagging on, which makes it a Ref of the alias name. That reference is almost certainly meaningless to the resolver.

Take options {"group": [{"day": [day-fn, "created"]}], "sort": [["day", "asc"]]} with no "day" content key. Today the sort tuple becomes [resolver.resolve(Ref.of("day")), "asc"]. I want it to become [QueryAlias.of("day"), "asc"]. When a name is both a content key and a group key, it already becomes a QueryAlias, and that stays as it is.

I can't just add keys to the set while walking "group", because the loop runs in the options map's entry order and "sort" may come first. So before the loop I gather the group keys into a copy of projectionAliases, with a small helper that mirrors walkGroup's shape handling. It wraps arrays through ensureList, ignores non-list values, and takes keys only from Map elements. walkSort then receives that combined set. I copy the set instead of mutating projectionAliases so the content-derived set keeps meaning exactly what its name says. The helper never walks or resolves anything, so group values are still processed only once, by walkGroup.

Edge cases: a missing "group" gives null, which is not a List, so nothing is added and behaviour is unchanged. Non-map group elements are skipped, as walkGroup copies them untouched. walkSort casts a matching target to String. Group keys are probably strings like content keys, so I expect no new cast failures, but a test should cover it. Tests should cover sort-before-group and group-before-sort key orders, both giving a QueryAlias. They should also check that a sort target matching no alias is still tagged and resolved as before.

@@ -365,11 +365,16 @@
     Map<Object, Object> options = (Map<Object, Object>) o;
     Map<Object, Object> r = new HashMap<>(options.size());
 
+    // Group aliases can be sorted on too. They are collected up front so the result does not
+    // depend on whether "group" comes before or after "sort" in the options map.
+    Set<Object> sortAliases = new HashSet<>(projectionAliases);
+    addGroupAliases(options.get("group"), sortAliases);
+
     for (Map.Entry<Object, Object> e : options.entrySet()) {
       Object k = e.getKey();
       Object v = e.getValue();
       if ("sort".equals(k)) {
-        r.put(k, walkSort(v, projectionAliases));
+        r.put(k, walkSort(v, sortAliases));
       } else if ("filter".equals(k)) {
         r.put(k, walkFilter(v, true));
       } else if ("group".equals(k)) {
@@ -554,6 +559,21 @@
     }
 
     return r;
+  }
+
+  /**
+   * Adds the keys of every group alias map to aliases. Non-map groups contribute nothing.
+   */
+  private void addGroupAliases(Object o, Set<Object> aliases) {
+    o = ensureList(o);
+    if (!(o instanceof List)) {
+      return;
+    }
+    for (Object g : (List) o) {
+      if (g instanceof Map) {
+        aliases.addAll(((Map) g).keySet());
+      }
+    }
   }
 
   private Object resolve(Object o) {
